The fixture setup resolves the template folder against the working directory. If a run starts elsewhere, setUp fails with a bare NullPointerException and no hint of the path it tried. The no-config test also deletes `config.json` without checking it existed, so it may never test a missing config. Both should fail with a clear message.

In `setUp`, `TEMPLATE` is the relative path `stubs/formwork/1464`. The loop iterates over `new File(TEMPLATE, "res_1464").listFiles()`, and the comment above it admits that `listFiles` returns null when the folder is missing. When the test JVM starts in a different directory, the first thing a maintainer sees is a NullPointerException in the for-each header. It names neither the folder nor the directory the path was resolved against. The copy of `visual.json` right after it would fail the same way, with a NoSuchFileException instead.

I want an up-front precondition. It should state that the resources folder is a directory and that `visual.json` is a file, and its message should carry the absolute path that was checked. I prefer `isDirectory()` over a null check on the `listFiles` result because the problem is a misplaced fixture, not a null value. The absolute path in the message shows directly which working directory the run used. Both `assertTrue` and the `File` API are already in use here, so nothing new is needed.

The second weak spot is `showsOnlyTheCoverWithoutConfig`. It calls `new File(AppConfig.storageDir, "config.json").delete()` and ignores the boolean. If `config.json` is not among the copied resources, the delete quietly does nothing. The test then runs against a folder that was never missing its config. Its comment says the config is "copied in `setUp`", so the file is probably expected to come from `res_1464`. I will assert that it is a file before deleting it, that the delete succeeds, and that it no longer exists afterwards. That pins the edge case the test is named after. No existing check is loosened, and the final assertion on `getDirectory(app, 7)` stays as it is.

Here is an example with the working directory set to the project root: `stubs/formwork/1464/res_1464` exists, and both preconditions pass silently, as before. With the working directory set to the module's `build` folder, the present code throws a NullPointerException. The new code instead fails with "template resources not found at …/build/stubs/formwork/1464/res_1464", which points straight at the wrong directory.

@@ -100,8 +100,14 @@
         // the template folder as the picker leaves it: the resources, visual.json, the slot images
         File storage = new File(app.getExternalCacheDir(), "drafts/temp/1");
         storage.mkdirs();
-        // `listFiles` returns null if the folder is missing, which would make this loop throw.
-        for (File file : new File(TEMPLATE, "res_1464").listFiles()) {
+        // The template is resolved against the working directory; a run started elsewhere finds no
+        // folder, and `listFiles` would return null. Fail instead with the path that was looked up.
+        File resources = new File(TEMPLATE, "res_1464");
+        assertTrue("template resources not found at " + resources.getAbsolutePath(),
+                resources.isDirectory());
+        assertTrue("visual.json not found in " + TEMPLATE.getAbsolutePath(),
+                new File(TEMPLATE, "visual.json").isFile());
+        for (File file : resources.listFiles()) {
             Files.copy(file.toPath(), new File(storage, file.getName()).toPath());
         }
         Files.copy(new File(TEMPLATE, "visual.json").toPath(), new File(storage, "visual.json").toPath());
@@ -285,8 +291,12 @@
 
     @Test
     public void showsOnlyTheCoverWithoutConfig() {
-        // Removes the config copied in `setUp`, so the render has nothing to run.
-        new File(AppConfig.storageDir, "config.json").delete();
+        // Removes the config copied in `setUp`, so the render has nothing to run. The config must
+        // have been there and must be gone, or the test would not exercise a missing config.
+        File config = new File(AppConfig.storageDir, "config.json");
+        assertTrue("config.json was not copied into " + AppConfig.storageDir, config.isFile());
+        assertTrue(config.delete());
+        assertFalse(config.exists());
         MergeActivity activity = start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(R.mipmap.cover, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.render_img)).getDrawable()).getCreatedFromResId());
